The tests that log events directly show only that a required connection holds the rating prompt back; app starts are always logged in full before anything is asked. A rule that ignored the number of starts, or worked with a fixed number instead of the configured one, would go unnoticed there. Please cover the start condition as well: the prompt must stay away until the last required start, follow a raised ELLALIX_MIN_APPSTARTS, and not accept a connection in place of a missing start. Otherwise users could be asked for a rating too early. Existing checks must keep their meaning.

The test with connections required creates a manager, logs event 1 three times and event 2 once, expects the prompt not to be due, then logs event 3 and expects it to be due. That pins the connection condition well: the only thing that changes between the two answers is the one event 3. The start condition, however, is already satisfied before the first question is asked, so nothing in this sequence says what happens when starts are missing.

The gap shows with a concrete faulty rule. Suppose shouldPrompt looked only for an event 3 and never counted event 1. The sequence 1, 1, 1, 2 gives false because no event 3 is there, and adding 3 gives true, so the present test passes. With the sequence 1, 1, 2, 3 the same faulty rule answers true although only two starts are logged, and an assertFalse at that point catches it. I want that sequence in the tests, followed by the third start, after which the prompt has to be due.

The second weakness is the configured number itself. A rule with three built in, instead of one that reads ELLALIX_MIN_APPSTARTS, would behave identically as long as the tests stay with the number from setUp, which is three. So one case sets the key to 5 and logs starts in steps. After three starts a built-in three says due, while the configured five must say not due. After four it must still be not due, and after five it must be due. Asking at four as well as at three pins the boundary, so an off-by-one in the comparison fails on one side or the other.

I let that case set ELLALIX_MIN_DAYS to 0, so that only the number of starts decides and no assumption about how days are counted gets in. The connection case keeps the day setting that the existing connection test runs with, because that test already expects the prompt to become due under it. Both cases set their keys before they create the manager, as the existing test does. I don't know whether the manager reads its settings once or on each question, and this order is right either way.

Both new cases assert the positive side too, not just the refusal. A lone assertFalse would pass for a rule that never prompts, or for a manager that records nothing, and would then say little about starts. Turning the answer with a single further start shows that the missing start was the reason for the refusal. In the connection case this also means the connection is logged before the last start. I expect the rule to look at what has been logged and not at the order, but that is an inference which running the test has to confirm.

Logging starts by repeating manager.logEvent(1) would get long with five of them, and the bare number says little to a reader. A small private method, logStarts, takes the count and logs event 1 that often on the test's manager. The existing connection test uses it as well, with 3, so it still produces the same events in the same order and its assertions stay untouched. I leave events 2 and 3 as direct calls, since each occurs once per test and a wrapper would gain nothing.

I could extend the existing connection test instead of adding methods, but by its end all conditions are met, so a missing start can no longer be staged on the same manager. Opening a second manager inside one test would be awkward too, because the manager field holds only one and the after-hook, according to the header comment, closes the database. One manager per test keeps to that arrangement.

The header comment speaks of the second test and says that both depend on the static instance, which stops being accurate with further tests. I reword it to cover the direct-logging tests together, and let the class description mention the start condition next to the connection one. Nothing outside the tests changes, so the app's behaviour stays as it is; if one of the new cases fails, the rule itself needs a look.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rating prompt. The first test simulates three app starts, checks the
  * prompt's layout, clicks it with a fake store app installed, and then checks the mail intent of
- * the settings' feedback row. The second logs events directly on a fresh manager with connection
- * requests required. Both depend on the static EllaLixManager.instance, which the after-hook
- * clears along with closing the database, so the next test builds its own.
+ * the settings' feedback row. The others log events directly on a fresh manager, with connection
+ * requests required or with a raised number of app starts. All depend on the static
+ * EllaLixManager.instance, which the after-hook clears along with closing the database, so the
+ * next test builds its own.
  */
 package app.aggregation.review;
 
@@ -40,7 +41,8 @@
 /**
  * The rating prompt shows in the planner once enough app starts are logged in ellalix.db
  * and leads to the store, and the settings' feedback row writes a mail to the address of the base
- * config; with connections required, an attempt alone is not enough for the prompt.
+ * config; with connections required, an attempt alone is not enough for the prompt, and a
+ * connection does not make up for a missing app start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EllaLixManagerTest {
@@ -70,6 +72,13 @@
     private static boolean due(EllaLixManager manager) {
         // Asks the manager's rule directly, without the UI, whether the prompt is due now.
         return manager.promptRule.shouldPrompt(manager.database, manager);
+    }
+
+    /** Logs app starts (event 1) directly on the test's manager, without starting the app. */
+    private void logStarts(int count) {
+        for (int start = 0; start < count; start++) {
+            manager.logEvent(1);
+        }
     }
 
     @Test
@@ -158,12 +167,38 @@
         settings.set("ELLALIX_CONNREQUEST_NECESSARY", "1");
         manager = new EllaLixManager(RuntimeEnvironment.getApplication());
         // With only events 1 and 2 logged the prompt stays off; adding one event 3 turns it on.
-        manager.logEvent(1);
-        manager.logEvent(1);
-        manager.logEvent(1);
+        logStarts(3);
         manager.logEvent(2);
         assertFalse(due(manager));
         manager.logEvent(3);
         assertTrue(due(manager));
     }
+
+    @Test
+    public void aConnectionDoesNotMakeUpForAMissingStart() {
+        settings.set("ELLALIX_CONNREQUEST_NECESSARY", "1");
+        manager = new EllaLixManager(RuntimeEnvironment.getApplication());
+        // The connection condition is met, but one start is still missing.
+        logStarts(2);
+        manager.logEvent(2);
+        manager.logEvent(3);
+        assertFalse(due(manager));
+        logStarts(1);
+        assertTrue(due(manager));
+    }
+
+    @Test
+    public void aRaisedNumberOfStartsHoldsThePromptBackUntilTheLastOne() {
+        // 0 days, so the number of starts alone decides.
+        settings.set("ELLALIX_MIN_DAYS", "0");
+        settings.set("ELLALIX_MIN_APPSTARTS", "5");
+        manager = new EllaLixManager(RuntimeEnvironment.getApplication());
+        // Three starts, the number from setUp, are no longer enough.
+        logStarts(3);
+        assertFalse(due(manager));
+        logStarts(1);
+        assertFalse(due(manager));
+        logStarts(1);
+        assertTrue(due(manager));
+    }
 }
